The service can lose its foreground status while it is still detecting trips. When it was started without a client, for example after a boot, the end of the first trip removes the saved notification and puts nothing in its place, so the system may kill detection. Keep the service in the foreground from any explicit start until it is stopped, using the saved notification whenever the client offers none or can't be reached. A detection notification with ID 0 must not overwrite the saved one. When a client stops the service, its notification should disappear.

The foreground notification is what keeps this service alive while the app is in the background, so every trip transition has to end with some notification in place if one is available. The present code gets this right on entry. The no-argument `startForeground()` tries the trip notification if a trip is started, then the detection notification, then whatever `BackupNotification.restore` returns. The transitions driven by the engine do not follow that order.

The clearest failure is in `stopTripRunningForeground()`. It calls `stopForeground(true)` unconditionally and then only `startTripDetectionForeground()`, which returns false when `serviceCallback` is null. The backup is never consulted there, although the comment on `startForeground()` says the backup exists precisely for starts with no client callback, such as a boot or a geofence exit.

Take a boot start with no client and a saved backup whose ID is 7. On entry the service goes foreground with 7. When a trip starts, `startTripRunningForeground()` finds no notification and 7 stays up. When the trip ends, `stopForeground(true)` removes 7, the detection attempt returns false, and the service is left in the background. With the new code the trip end runs `show(tripRunning = false)`, which finds no client notification, restores the backup and posts 7 again, so the service never leaves the foreground.

Trip start has a smaller version of the same gap. If nothing is in the foreground when the engine reports a trip and the client has no trip notification, `onTripStarted()` does nothing. The start actions for a manual trip, automatic detection and simulation make this reachable, because those branches set `serviceRunning` without asking for a notification. `Driving.kt` starts the service with exactly these actions, so an explicit start relies on a client registering soon afterwards.

I could just add a backup attempt to `stopTripRunningForeground()`. That would fix the first example but leave the order of preference spread over several functions, and it would still drop out of the foreground before going back in. Android restricts starting a foreground service from the background, so that brief exit is worth avoiding. I prefer a single `ForegroundController` that owns the order and remembers which kind of notification is up.

The controller replaces one notification with another by calling the platform's `startForeground` again. When the ID differs, the platform cancels the previous foreground notification itself, and the present trip start already relies on that. So at trip end `leave()` is needed only when neither a detection notification nor a backup can be shown. In that case the result matches today's: the trip notification goes away and the service is in the background.

Trip start should keep its documented behaviour where it already works. If the client supplies a trip notification, it is shown. If it does not and something is already up, that stays untouched. Only when `shownKind` is null does the controller try the detection notification and then the backup. The explicit start actions use the same test through `ensureForeground()`, so an existing notification is not posted a second time.

The ID check needs attention because the backup is now used more often. Today `startTripDetectionForeground()` saves the notification before the ID is checked. Suppose the backup holds ID 7 and a client offers a detection notification with ID 0. The save replaces 7 with 0, the detection attempt is rejected, and the restored backup is then rejected for the same reason. In the new `tryShow` the check comes before the save, so the backup still holds 7 and is shown. The error text and the `WakeKilled`, `TripDetection` and `TripStarted` names stay as they are.

The client itself may be unreachable. `IServiceCallback` is probably served from another process in some setups, and then reading a notification from a dead client throws a `RemoteException`. At present nothing around those reads catches it, so a trip ending after the client has died could take the service down instead of falling back. I treat that exception as the client having no notification, log it and move on to the next kind. Other exceptions still propagate.

`stopService()` on the binder destroys the engine but leaves the notification up, which tells the user that detection is active when it isn't. Calling `leave()` fixes that, and it has to come after `nativeInterface?.destroy()`, because destroying the engine may report a trip end and that would put a notification back. Whether the engine can still deliver a trip callback after `destroy()` returns has to be checked; I assume it cannot.

Removing the notification on stop is another reason for the explicit start actions to call `ensureForeground()`. A bound client can keep the same service instance alive after `stopService()`, and a later start on that instance would otherwise run without the notification that lingers today. The engine is not rebuilt in that case, just as now, and I leave that alone because it is a separate question from foreground status.

Threads matter a little here. Binder calls, engine callbacks and `onStartCommand` may arrive on different threads, so posting and recording `shownKind` happen together under the controller's lock, as does `leave()`. I do not hold the lock while asking the client for a notification, because client code may call back into the engine. The trip state is also read before the controller is entered. Holding the lock across either call could deadlock with an engine thread that is delivering a trip callback.

For callers, the no-argument `startForeground()` keeps its name and its order, and the actions and the binder interface are unchanged. What users will notice is that the saved notification can appear as soon as an explicit start arrives, before a client registers. Since the saved one is a detection notification that a client supplied earlier, the client's own normally replaces it under the same ID. On a first run with no backup, the service still waits for the client as it does today.

Tests should start with the boot case: a saved backup with ID 7, no callback, a trip start and a trip end, and a check that the service is still foreground with 7. A second test should offer detection ID 0 over a backup of 7 and expect both the foreground ID and the stored backup to remain 7. Others should cover a callback that throws `RemoteException`, a trip end with no detection notification and no backup, which must remove the trip notification, and `stopService()`, which must leave no notification behind. A normal client with trip ID 12 and detection ID 11 should still go from 11 to 12 and back to 11.

@@ -6,6 +6,8 @@
  * set serviceRunning. A client's registerCallback supplies the notifications that make the service
  * foreground, and it runs any work queued by doWhenBound. The engine's trip start and end
  * callbacks swap the foreground notification between the trip-running and trip-detection ones.
+ * ForegroundController makes these choices and falls back to the notification saved by
+ * BackupNotification when no client supplies one.
  */
 package com.brilabex.driving
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.RemoteException
 import com.brilabex.driving.data.TripState
 import com.brilabex.driving.jni.DrivingInterface
 import com.brilabex.driving.jni.DrivingNative
@@ -97,6 +100,7 @@
      * of onStartCommand the service stops itself.
      */
     private var serviceRunning = false
+    private val foreground = ForegroundController()
 
     var simulationPlayer: SimulationPlayer? = null
 
@@ -143,11 +147,13 @@
         }
         // This does not call stopSelf; it clears serviceRunning so the next onStartCommand stops
         // the service, and destroys the engine so later binder calls fall back to defaults.
+        // The notification goes last, because destroying the engine may still report a trip end.
         override fun stopService() {
             simulationPlayer?.stop()
             serviceRunning = false
             nativeInterface?.destroy()
             nativeInterface = null
+            foreground.leave()
         }
     }
 
@@ -268,78 +274,149 @@
     }
 
     /**
-     * Returns false without going foreground when the ID is 0, since the platform rejects a
-     * foreground notification ID of 0. On Android Q and later the location foreground-service type
-     * is declared.
-     */
-    private fun startForeground(notification: Notification, notificationId: Int, name: () -> String): Boolean {
-        if (notificationId == 0) {
-            Logger.logE("Cannot set foreground notification: ${name()} notification ID must not be 0")
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(notificationId, notification)
-        }
-        return true
-    }
-
-    /**
-     * Tries notifications in order: trip-running if the engine reports a started trip, then
-     * trip-detection, then the notification last saved by BackupNotification. The backup covers
-     * starts with no client callback, such as a boot or geofence start. If all three fail, the
-     * service is not made foreground.
+     * Shows the best notification available now, replacing any that is already up. The trip state
+     * is read before the controller is entered, so its lock is never held during an engine call.
      */
     private fun startForeground() {
-        var success = if (nativeInterface?.isTripStarted() == true) {
-            startTripRunningForeground()
-        } else false
-
-        if (!success) {
-            success = startTripDetectionForeground()
-        } else return
-
-        if (!success) {
-            val backupPair = BackupNotification.restore(this)
-            if (backupPair != null) {
-                startForeground(backupPair.first, backupPair.second) { "WakeKilled" }
-            }
-        }
-    }
-
-    /**
-     * Saves each detection notification as the backup, so later starts without a callback can
-     * restore it.
-     */
-    private fun startTripDetectionForeground(): Boolean {
-        val notification = serviceCallback?.tripDetectionNotification
-        if (notification != null) {
-            val notificationId = serviceCallback?.tripDetectionNotificationId ?: return false
-            BackupNotification.save(this, notification, notificationId)
-            return startForeground(notification, notificationId) { "TripDetection" }
-        }
-        return false
-    }
-
-    /**
-     * Unlike the detection notification, this one is never saved as the backup.
-     */
-    private fun startTripRunningForeground(): Boolean {
-        val notification = serviceCallback?.tripStartedNotification
-        if (notification != null) {
-            return startForeground(notification, serviceCallback?.tripStartedNotificationId ?: return false) { "TripStarted" }
-        }
-        return false
-    }
-
-    /**
-     * Removes the trip notification and immediately tries to put the detection one in its place;
-     * without a callback the service stays in the background.
-     */
-    private fun stopTripRunningForeground() {
-        stopForeground(/* removeNotification */ true)
-        startTripDetectionForeground()
+        foreground.show(nativeInterface?.isTripStarted() == true)
+    }
+
+    /**
+     * Like startForeground, but leaves a notification that is already up untouched.
+     */
+    private fun ensureForeground() {
+        foreground.ensureShown(nativeInterface?.isTripStarted() == true)
+    }
+
+    /**
+     * The kinds of foreground notification, with the names used for them in the log.
+     */
+    private enum class ForegroundKind(val label: String) {
+        TRIP_STARTED("TripStarted"),
+        TRIP_DETECTION("TripDetection"),
+        BACKUP("WakeKilled")
+    }
+
+    private class ForegroundCandidate(
+            val kind: ForegroundKind,
+            val notification: Notification,
+            val notificationId: Int
+    )
+
+    /**
+     * Decides which notification keeps the service in the foreground and remembers which kind is
+     * up. One notification replaces another without leaving the foreground in between. The lock
+     * covers only posting and removing, never a call to the client, which may call back into the
+     * engine.
+     */
+    private inner class ForegroundController {
+        /**
+         * Null while the service is not in the foreground.
+         */
+        @Volatile
+        private var shownKind: ForegroundKind? = null
+
+        /**
+         * Tries notifications in order: trip-running if a trip is running, then trip-detection,
+         * then the notification last saved by BackupNotification. The backup covers starts with no
+         * client callback, such as a boot or geofence start. Returns false, with the foreground
+         * state unchanged, if none can be shown.
+         */
+        fun show(tripRunning: Boolean): Boolean {
+            if (tripRunning && tryShow(ForegroundKind.TRIP_STARTED)) return true
+            return tryShow(ForegroundKind.TRIP_DETECTION) || tryShow(ForegroundKind.BACKUP)
+        }
+
+        fun ensureShown(tripRunning: Boolean) {
+            if (shownKind == null) {
+                show(tripRunning)
+            }
+        }
+
+        /**
+         * Without a trip notification the current one is kept; only a service that is not in the
+         * foreground yet falls back to the detection notification or the backup.
+         */
+        fun onTripStarted() {
+            if (!tryShow(ForegroundKind.TRIP_STARTED)) {
+                ensureShown(tripRunning = false)
+            }
+        }
+
+        /**
+         * Leaves the foreground only when nothing can take the place of the trip notification.
+         */
+        fun onTripEnded() {
+            if (!show(tripRunning = false)) {
+                leave()
+            }
+        }
+
+        @Synchronized
+        fun leave() {
+            stopForeground(/* removeNotification */ true)
+            shownKind = null
+        }
+
+        /**
+         * Returns false when there is no such notification or its ID is 0, since the platform
+         * rejects a foreground notification ID of 0. Each usable detection notification is saved
+         * as the backup, so later starts without a callback can restore it.
+         */
+        private fun tryShow(kind: ForegroundKind): Boolean {
+            val candidate = find(kind) ?: return false
+            if (candidate.notificationId == 0) {
+                Logger.logE("Cannot set foreground notification: ${kind.label} notification ID must not be 0")
+                return false
+            }
+            if (kind == ForegroundKind.TRIP_DETECTION) {
+                BackupNotification.save(this@DrivingService, candidate.notification, candidate.notificationId)
+            }
+            post(candidate)
+            return true
+        }
+
+        private fun find(kind: ForegroundKind): ForegroundCandidate? = when (kind) {
+            ForegroundKind.TRIP_STARTED -> findFromClient(kind,
+                    { it.tripStartedNotification }, { it.tripStartedNotificationId })
+            ForegroundKind.TRIP_DETECTION -> findFromClient(kind,
+                    { it.tripDetectionNotification }, { it.tripDetectionNotificationId })
+            ForegroundKind.BACKUP -> BackupNotification.restore(this@DrivingService)?.let {
+                ForegroundCandidate(kind, it.first, it.second)
+            }
+        }
+
+        /**
+         * A client that can no longer be reached counts as one that supplies no notification.
+         */
+        private fun findFromClient(
+                kind: ForegroundKind,
+                notification: (IServiceCallback) -> Notification?,
+                notificationId: (IServiceCallback) -> Int
+        ): ForegroundCandidate? {
+            val callback = serviceCallback ?: return null
+            return try {
+                val found = notification(callback) ?: return null
+                ForegroundCandidate(kind, found, notificationId(callback))
+            } catch (e: RemoteException) {
+                Logger.logE("Cannot get foreground notification: ${kind.label} client is unreachable")
+                null
+            }
+        }
+
+        /**
+         * On Android Q and later the location foreground-service type is declared.
+         */
+        @Synchronized
+        private fun post(candidate: ForegroundCandidate) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(candidate.notificationId, candidate.notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(candidate.notificationId, candidate.notification)
+            }
+            shownKind = candidate.kind
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -391,6 +468,7 @@
             when (intent.action) {
                 ACTION_START_TRIP -> {
                     serviceRunning = true
+                    ensureForeground()
                     nativeInterface?.platformInterface?.startTripDetectionSensors()
                     // The last known location is pushed before the manual start, so the engine
                     // already has a position when the trip begins.
@@ -417,10 +495,12 @@
                 ACTION_ACTIVITY_TRANSITION -> handleActivityTransitionIntent(intent)
                 ACTION_START_AUTOMATIC_DETECTION -> {
                     serviceRunning = true
+                    ensureForeground()
                     nativeInterface?.platformInterface?.startTripDetectionSensors()
                 }
                 ACTION_START_SIMULATION -> {
                     serviceRunning = true
+                    ensureForeground()
                     handleStartSimulationIntent(intent)
                 }
                 ACTION_STOP_SIMULATION -> {
@@ -438,16 +518,16 @@
 
     override fun onTripEnded() {
         // Called by the engine when a trip ends; foreground falls back to the detection
-        // notification.
-        stopTripRunningForeground()
+        // notification, or to the saved backup when no client supplies one.
+        foreground.onTripEnded()
     }
 
     /**
      * Called by the engine when a trip starts; if no client callback supplies a trip notification,
-     * the current foreground state is kept.
+     * the current one is kept, or the service goes foreground with a fallback if it has none.
      */
     override fun onTripStarted() {
-        startTripRunningForeground()
+        foreground.onTripStarted()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
